When an import needs a document type, the dialog titled 请选择调单单据类型 always opens with its first entry, 销售单, selected. Someone who imports from 销售订单 has to change the selection each time, and can easily confirm the wrong type by accident. The dialog should open with the type the user last confirmed on this bill screen, and should still do so after the screen is recreated, for example on rotation. Until something has been confirmed, 销售单 stays selected. Closing the dialog without a choice must not alter what is remembered, and each entry must keep opening the same import as today.

The choice dialog in chooseImportType is built from a fixed array of two labels and a literal 0 after it. I read that 0 as the index of the entry that is checked when the dialog opens, which fits the name showSingleChoiceDialogAt and the index the callback hands back, but DialogUtils is elsewhere, so I still have to check it. On that reading every opening starts on 销售单, whatever the user picked a moment ago.

The cause is simply that nothing keeps the answer. onItemChosen turns the index straight into an import type, 1 for index 0 and 6 for any other non-negative index, passes it to showImportBillDialog and forgets it. A person who works from 销售订单 therefore repeats the same correction, and a quick confirm opens the import for type 1 when type 6 was meant.

I want the fragment to hold the last confirmed value. Two scopes are possible: a preference shared by the whole app, or state of this fragment. I choose the fragment, because the choice belongs to the bill being worked on, and a preference would carry a habit from one bill into every later one. BillView2 takes the ImportBillFragment already at position 1 of its fragments and builds a new one only when there is none, so an instance is probably kept and a field is enough while it lives. The same line calls a constructor without arguments, so the constructor has to stay that way.

A field alone is lost when the system recreates the fragment, and rotation in the middle of a bill is common. So the value also goes into the instance state in onSaveInstanceState and comes back in onCreate. I only read it when a bundle is present: with a null bundle the field keeps what it has, so an instance that is attached again without saved state does not lose its choice. Both overrides call super first, so whatever the base fragment does there still happens.

What to remember is the next question. The index would be the shortest answer, but it only means something next to the label order, and today that order and the index-to-type rule sit in two separate places. I prefer to remember the import type and to put label and type side by side in one small list, IMPORT_CHOICES. The labels for the dialog, the type for a chosen index and the preselected index then all come from the same list, and changing the order later cannot make a saved value point at the wrong entry.

Zero serves as "nothing confirmed yet", since neither entry uses it. Looking up a type that is not in the list gives -1, which would be a poor value to hand to the dialog as a selection, so it is raised to 0. That covers the first opening as well as a saved value that no longer matches any entry, and both end up on 销售单 as they do now.

Take a user who picks 销售订单, index 1. Under the present lines showImportBillDialog receives 6, and the next opening passes 0 again. Under the new lines it still receives 6, the field becomes 6, and the next opening passes 1. If the user then picks 销售单, index 0, the import opens with type 1 in both versions, and the following opening passes 0. If the callback reports -1, the existing check on itemIndex skips everything, so no import opens and a remembered 6 remains 6.

The one difference a user can notice is that the preselected entry may now be the second one. Someone who confirms without looking gets their previous type instead of always type 1, which is the purpose, and the dialog still asks every time. The condition that decides whether it appears, with state code 1 and no sub-item of positive order, is untouched. The comment at the top of the file describes how the type is chosen, so it should mention the preselection too.

A test should pin the index given to the dialog: 0 on a fresh fragment, 1 after confirming index 1, and still 1 after a callback with -1. It should also check that indexes 0 and 1 open types 1 and 6, since that mapping now comes from the list. A last case should save the state, recreate the fragment and expect 1 again, because that path depends on both overrides using the same key.

@@ -3,19 +3,42 @@
  * import dialog. When the bill's state code is positive and some item in list 0 has order 0, a
  * confirm dialog runs first; confirming filters that list, then picks the type. A non-positive
  * state code opens the dialog with type 6 at once, and other views fall through to the base click
- * handling.
+ * handling. The choice dialog preselects the type confirmed last in this fragment, also after the
+ * fragment is recreated from saved state.
  */
 package app.bill
 
 import unnamed.RowList
 import unnamed.Row
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.fensatra.light.R
 import utils.DialogUtils
 
 class ImportBillFragment : BaseBillFragment2<Row>(), RowList {
+
+    companion object {
+        private const val STATE_CHOSEN_IMPORT_TYPE = "chosen_import_type"
+
+        // Entries of the choice dialog in display order, each with the import type it opens.
+        private val IMPORT_CHOICES = listOf(
+            "销售单" to 1,
+            "销售订单" to 6
+        )
+    }
+
+    // Import type last confirmed in the choice dialog, or 0 while nothing has been confirmed.
+    private var chosenImportType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            chosenImportType = savedInstanceState.getInt(STATE_CHOSEN_IMPORT_TYPE, 0)
+        }
+    }
 
     override fun onClick(v: View?) {
         // A null view maps to id 0 and goes to the base handler.
@@ -52,20 +75,32 @@
         return super.isValid()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_IMPORT_TYPE, chosenImportType)
+    }
+
     private fun chooseImportType() {
         // The choice dialog only appears for state code 1 when no sub-item has a positive order.
         if (billData.stateCode == 1 && billData.subItems
                 .all { goodsItem -> goodsItem.order <= 0 }) {
+            // The first entry is preselected when the remembered type matches none of them.
+            val preselectedIndex = IMPORT_CHOICES
+                .indexOfFirst { choice -> choice.second == chosenImportType }
+                .coerceAtLeast(0)
             DialogUtils.showSingleChoiceDialogAt(requireContext(),
                 "请选择调单单据类型",
-                arrayOf("销售单", "销售订单"),
-                0,
+                IMPORT_CHOICES.map { choice -> choice.first }.toTypedArray(),
+                preselectedIndex,
                 false,
                 object : DialogUtils.OnSingleChoiceConfirm {
                     override fun onItemChosen(dialogItems: String, itemIndex: Int) {
-                        // A negative index means nothing was chosen, so no dialog opens.
+                        // A negative index means nothing was chosen, so no dialog opens and the
+                        // remembered type stays.
                         if (itemIndex >= 0) {
-                            showImportBillDialog(if (itemIndex == 0) 1 else 6)
+                            val importType = IMPORT_CHOICES[itemIndex].second
+                            chosenImportType = importType
+                            showImportBillDialog(importType)
                         }
                     }
                 })
